The leave, suspend, resume and stop announcements for a live room are each assembled by their own full copy of the same message-building code, and the only thing that differs between them is the body type string. Any adjustment to that shared shape has to be repeated four times, and a missed copy would make one announcement quietly disagree with the others. Please have the shape written down once. All four public calls must stay as they are, and every message must go out with exactly the same fields, order and values as today.

The four calls sendLeaveLive, sendSuspendLive, sendResumeLive and sendStopLive do the same work. Each one takes a fresh id, builds an envelope of type GROUP_MESSAGE_TYPE from the current aid and version, adds the from object, fills a body with groupid, type and ext, and hands the serialized result to sendJson. A JSONException is printed and swallowed in all four. The single real difference is the literal stored under type.

The cause is plain copying. Because the literal sits in the middle of the block, someone reading the suspend version has to compare it with the resume version line by line to learn that nothing else differs. The comment in sendResumeLive even spells that out in words: it differs from the suspend message only in body.type. I would rather have the code say so, because a sentence can stay in place after one copy has drifted away from it.

My approach is to turn the body of sendLeaveLive into a private method, sendLiveStatus, which takes the type as its argument, and to let each of the four public methods call it with its own literal. The block already has the right shape, so the only statement inside it that has to change is the one storing type. Keeping the strings at the call sites also means that a search for stop_live_broadcast still lands in sendStopLive, which is where a reader would expect it.

The obvious fifth candidate is the join message, and I leave it alone. The existing comment in sendLeaveLive records that, of these five, only the join message adds nickName. Folding it in would need a boolean or a nullable extra argument, plus a branch inside the shared method, for the sake of one caller. That makes the common case harder to read and invites a mistake where nickName leaks into the other announcements. The fact is still worth keeping, so I move it into the comment on the shared method, as the reason why sendJoinLive builds its message itself.

I also consider a more general method that accepts a ready-made body and adds only the envelope and from. It could probably serve many other messages, but these four would then still each build their own three-key body, so the duplication I care about would shrink without going away. It would also reach well past the live-state announcements. Passing just the type is the smallest thing that captures what actually varies here.

Take sendResumeLive with groupId set to "1024". Under the present lines the body gets groupid "1024", then type "resume_live_broadcast", then ext from buildExtInfo, and the envelope holds the new id, GROUP_MESSAGE_TYPE, the aid and the version. Under the new lines sendResumeLive passes "resume_live_broadcast" to sendLiveStatus, which puts groupid "1024", then type with that argument, then ext, inside an envelope built from the same four values. The text handed to sendJson matches in every field except the id, which is newly generated on each call in both cases.

For sendLeaveLive with groupId still an empty string, the present lines store groupid "" and type "leave_live_broadcast", and the new lines do the same, since nothing in the shared method checks or replaces either value. The order of the put calls is also the same in all four copies today: from first, then groupid, type and ext into the body, and the body into the envelope last. The shared method keeps that sequence, so the serialized key order does not shift if the JSON library preserves insertion order.

Timing does not move either. The fields aid, version and groupId are read inside the shared method when it runs, which is still during the public call, so a value set just before sendStopLive is picked up as it is now. The exception handling stays inside the shared method, so callers still see no checked exception. The one visible trace of the change would be an extra frame in a printed stack trace, which nothing should depend on.

On the calling side, the live message manager uses sendSuspendLive and sendResumeLive, and the broadcast activity uses sendResumeLive. Both keep compiling, because the public names, the empty parameter lists and the void returns are untouched. The new method is private, so it adds nothing to what other classes can call. The comments in sendResumeLive and sendStopLive remain accurate and stay where they are, above the single call each method now makes.

A test worth having would capture the text that reaches the socket for each of the four calls and check that type carries the matching literal, that the body has exactly groupid, type and ext, and that nickName is absent. Swapped literals are the likeliest slip in this kind of consolidation, so each call should be checked against its own string instead of merely for a non-empty type. Two consecutive calls should also produce different ids. How easily the socket can be substituted in such a test still has to be checked.

@@ -428,15 +428,22 @@
      * 「离开直播间」的消息格式
      */
     public void sendLeaveLive(){
-        // Body carries groupid, type and ext but no nickName, as in the suspend, resume and stop
-        // messages; of these five, only the join message adds nickName.
+        this.sendLiveStatus("leave_live_broadcast");
+    }
+
+    /**
+     * Sends the group message shared by the leave, suspend, resume and stop calls, which differ
+     * only in body.type. The body carries groupid, type and ext but no nickName; the join message
+     * adds nickName, so sendJoinLive builds its message itself.
+     */
+    private void sendLiveStatus(String type) {
         String id = this.newMessageId().toString();
         try {
             JSONObject obj_ = this.buildEnvelope(id, GROUP_MESSAGE_TYPE, this.aid, this.version);
             obj_.put("from", this.buildSenderInfo());
             JSONObject body = new JSONObject();
             body.put("groupid", this.groupId);
-            body.put("type", "leave_live_broadcast");
+            body.put("type", type);
             body.put("ext",this.buildExtInfo());
             obj_.put("body", body);
             this.sendJson(obj_.toString());
@@ -470,20 +477,7 @@
      * 暂停直播的消息格式
      */
     public void sendSuspendLive(){
-        String id = this.newMessageId().toString();
-        try {
-            JSONObject obj_ = this.buildEnvelope(id, GROUP_MESSAGE_TYPE, this.aid, this.version);
-
-            obj_.put("from", this.buildSenderInfo());
-            JSONObject body = new JSONObject();
-            body.put("groupid", this.groupId);
-            body.put("type", "suspend_live_broadcast");
-            body.put("ext",this.buildExtInfo());
-            obj_.put("body", body);
-            this.sendJson(obj_.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.sendLiveStatus("suspend_live_broadcast");
     }
 
     /**
@@ -492,19 +486,7 @@
     public void sendResumeLive(){
         // Differs from the suspend message only in body.type; neither one touches the socket, the
         // heartbeat or the group id.
-        String id = this.newMessageId().toString();
-        try {
-            JSONObject obj_ = this.buildEnvelope(id, GROUP_MESSAGE_TYPE, this.aid, this.version);
-            obj_.put("from", this.buildSenderInfo());
-            JSONObject body = new JSONObject();
-            body.put("groupid", this.groupId);
-            body.put("type", "resume_live_broadcast");
-            body.put("ext",this.buildExtInfo());
-            obj_.put("body", body);
-            this.sendJson(obj_.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.sendLiveStatus("resume_live_broadcast");
     }
 
     /**
@@ -513,19 +495,7 @@
     public void sendStopLive(){
         // Only announces the stop to the group; it does not close the socket or cancel heartbeats,
         // which disconnect does.
-        String id = this.newMessageId().toString();
-        try {
-            JSONObject obj_ = this.buildEnvelope(id, GROUP_MESSAGE_TYPE, this.aid, this.version);
-            obj_.put("from", this.buildSenderInfo());
-            JSONObject body = new JSONObject();
-            body.put("groupid", this.groupId);
-            body.put("type", "stop_live_broadcast");
-            body.put("ext",this.buildExtInfo());
-            obj_.put("body", body);
-            this.sendJson(obj_.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.sendLiveStatus("stop_live_broadcast");
     }
 
     /**
